Dragging a card across the Kanban board gives no sign of where it will land. A column accepts the drop silently, and only afterwards does the user learn whether the right one was under the finger. While a card hovers over a column that would take it, that column should look visibly different, and it should return to normal once the card leaves or the drag finishes. A card hovering over the column it already belongs to should cause no such cue, since dropping it there changes nothing. What a drop saves must stay the same.

The drag listener on the column's root view acts on exactly one event, ACTION_DROP. It returns true for everything, so the column stays registered for the whole drag and the platform already delivers the enter, exit and end events to it. They are simply ignored. The user therefore moves a card over a column that is ready to accept it and sees nothing, and a misplaced drop is discovered only once the card's status has changed and been saved.

The information needed for a cue is already at hand. The drop branch reads the card from the tag of the dragged view and compares its status with mStatusName, ignoring case, to decide whether there is anything to save. The same question, asked when the drag enters, tells whether the column is a meaningful target. I want both places to share one rule, so I move the comparison into a small method, isFromAnotherColumn, and let the drop use it too. If hover and drop each had their own comparison, they could drift apart and the cue would promise a move that does not happen.

For the cue itself I change the alpha of the view that receives the event. Setting a background colour would replace whatever background the root has, and I would have to remember and restore it. Marking the view as activated would show something only if the drawables react to that state, which would probably mean resource work as well. Alpha needs no resources, covers the title and the cards together, and is undone with a single call. The value 0.6f is a judgement: clearly different from full opacity, yet the cards stay readable. It sits in a named constant so that it is easy to tune.

Restoring matters as much as dimming. An exit event arrives when the card moves off the column, but after a successful drop the platform sends no exit, only the end of the drag. A cancelled drag finishes with the end event as well. Handling exit and end in the same way covers all of these, and setting the alpha to 1f on a column that was never dimmed is harmless. This assumes the root is normally fully opaque, which is probably so but worth a glance at the layout.

The enter event needs more care than the drop about what is being dragged. The drop casts the local state to a View and its tag to a Kanban, and anything else fails there. If I used the same casts on enter, a foreign drag merely passing over the column would fail, where today it passes harmlessly. So the hover check tests both types and leaves the column alone when either does not match. I keep the casts in the drop branch as they are, because changing how an unexpected drop behaves is a separate question.

Take a column named "Done" and a card whose status is "In Progress". Today, entering the column does nothing visible, and dropping sets the status to "Done" and saves. With the change, entering sets the column's alpha to 0.6f, the drop sets and saves the same status, and the end event puts the alpha back to 1f. For a card whose status is "done", the comparison ignores case and counts it as the column's own, so the alpha is left untouched on entering and the drop still saves nothing.

With four events to tell apart, a switch reads better than a growing chain of conditions. The return value stays true for every event, which now matters for the cue as well as for the drop: a column that declined the start of the drag would hear neither its enter nor its drop. The description at the top of the source also gains a sentence about the dimming, so that it still covers what the root view does with a drag.

A test should pin down that entering with a card of a different status dims the view, that entering with a matching status in different case does not, and that both exit and end restore full opacity. It should also enter with a null local state and with a view whose tag is not a card, expecting no exception and no dimming. Finally, a drop from another column should still call saveTask once with the column's name as the status, and a drop onto the card's own column should not call it at all.

@@ -2,7 +2,8 @@
  * Shows the Kanban cards whose status matches the status name passed to newInstance, and titles
  * the column with that name. The adapter starts empty and is filled from the kanban client's
  * LiveData for that status, observed for the life of the view. The root view accepts drops, and
- * the dragged view's tag is taken as the card to move. The host listener captured in onAttach goes
+ * the dragged view's tag is taken as the card to move. The column is dimmed while a card from
+ * another column hovers over it. The host listener captured in onAttach goes
  * to the adapter when the view is built.
  */
 package nz.co.pelnerel.android.ui.fragment;
@@ -31,6 +32,8 @@
 public class KanbanTaskListFragment extends Fragment {
 
     private static final String ARG_STATUS_NAME = "status-name";
+    // Opacity of the column while a card that would move here hovers over it.
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     private String mStatusName;
     private OnListFragmentInteractionListener mListener;
@@ -75,18 +78,32 @@
         binding.getRoot().setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
-                    // Assumes the drag was started with the card's view as local state and the
-                    // Kanban as that view's tag; anything else fails the cast.
-                    Kanban task = (Kanban) ((View) event.getLocalState()).getTag();
-                    // Dropping a card onto its own column (compared case-insensitively) saves
-                    // nothing.
-                    if (!mStatusName.equalsIgnoreCase(task.getStatus())) {
-                        task.setStatus(mStatusName);
-                        // The status is changed on the card object itself before it is handed to
-                        // the kanban client.
-                        GeneralService.getInstance().getKanbanClient().saveTask(task);
-                    }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // A drag that carries no card may pass over too; it gets no cue.
+                        Object source = event.getLocalState();
+                        Object card = source instanceof View ? ((View) source).getTag() : null;
+                        if (card instanceof Kanban && isFromAnotherColumn((Kanban) card)) {
+                            v.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // A drop is followed by ENDED only, never by EXITED.
+                        v.setAlpha(1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        // Assumes the drag was started with the card's view as local state and the
+                        // Kanban as that view's tag; anything else fails the cast.
+                        Kanban task = (Kanban) ((View) event.getLocalState()).getTag();
+                        // Dropping a card onto its own column saves nothing.
+                        if (isFromAnotherColumn(task)) {
+                            task.setStatus(mStatusName);
+                            // The status is changed on the card object itself before it is handed to
+                            // the kanban client.
+                            GeneralService.getInstance().getKanbanClient().saveTask(task);
+                        }
+                        break;
                 }
                 // Returning true for every event, including ACTION_DRAG_STARTED, keeps the column
                 // registered for the drag; returning false at the start would stop ACTION_DROP
@@ -112,6 +129,11 @@
         mListener = null;
     }
 
+    // Statuses are compared case-insensitively.
+    private boolean isFromAnotherColumn(Kanban task) {
+        return !mStatusName.equalsIgnoreCase(task.getStatus());
+    }
+
     public interface OnListFragmentInteractionListener {
         void onClick(Kanban item);
     }
